Loading a saved error report should not lose it, or distort it, over its optional parts. Today one malformed AB test entry makes the whole report fail to load, though the crash data around it is fine. A report without a thread count comes back claiming 0 threads, and a stored JSON null can turn into text in the string fields, the toggles or an AB test. Unreadable AB test entries should be dropped on their own, and absent, null or unusable optional values should come back as absent. A missing AB test type still means "placement". The stored format must not change.

The loading code treats the optional parts of a report in three different ways, and two of them are wrong for crash data. A missing AB test array becomes null, which is fine. A missing thread count becomes 0, which is a made-up fact. A bad AB test entry throws, which costs everything else in the report. What I want is one rule: a part that cannot be read is absent, and it never affects its neighbours.

The most expensive case is the AB test loop. It calls getJSONObject, getLong and getString directly inside fromJson, and any of these can throw JSONException. Nothing around the loop catches it, so the exception leaves fromJson. The comment there says as much: one malformed entry throws for the whole report. The stack trace and message have already been read by then, and they are discarded because of a piece of experiment metadata.

Take an ab_tests array with two entries, the first with id 7, name "a" and group "b", the second with id 8 and name "c" but no group. Under the present lines the first entry is added, then getString("group") throws on the second and no ErrorReport is built at all. Under the new lines the first entry is kept, the second is skipped, and the report loads with a list of one.

Handling a bad entry inside the loop, once per entry, is what gives that result. A single catch around the whole loop would be shorter, but it would either lose the good entries or keep only those that happen to come before the bad one. Catching in the caller is no better, since by then there is no report left to rescue. So I move the reading into its own method next to toJsonArray, which is its counterpart, and let fromJson make one call.

Within an entry, I keep the existing split between what is required and what is not. An AB test without an id, a name or a group says nothing useful about which variant was active, and any default would be an invention. Such an entry is dropped. The type already has a fallback, "placement", and keeps it. The only difference is that a type stored as JSON null now takes that fallback too.

The distinction between null and empty has to survive the move. A missing ab_tests stays null and an empty array gives an empty list, exactly as the present comment promises. There is one new combination: an array whose entries are all unreadable. I let that be an empty list, because the array was present. Returning null there would need a special case and would blur the line between a report saved without AB tests and one whose entries were damaged.

The thread count is a quieter fault. optInt returns 0 when the key is missing, so a report with no threads_count loads with a count of 0. A running process that crashed had at least one thread, so 0 is never a real answer, yet it looks like one to whoever reads the report. The local variable is already an Integer, so null is the natural way to say that nothing was recorded.

For the count I use getInt and turn its JSONException into null. That covers a missing key, a JSON null and a value such as "many" in one place. Checking only for the key's presence would still let "many" through as 0, since optInt falls back to 0 there as well. With threads_count set to 12, both the old and the new lines give 12; with the key absent, the old lines give 0 and the new ones give null.

The string fields have a smaller version of the same problem. optString with a null default handles a missing key correctly, but on Android a key holding JSON null comes back as the four-letter text "null". A component of "null" is worse than no component, because it can be grouped and searched as if it were real. Asking isNull first settles it for component, message and stacktrace, and the same helper serves the name, group and type of an AB test.

Toggles need the matching treatment. getStringAt uses optString on the array, so a null element becomes "null" or an empty string depending on the JSON implementation, and that ends up in the set as a toggle name. I switch the sequence from map to mapNotNull and yield null for such an element. An array holding "x" and null now gives a set with just "x". I leave getStringAt alone: turning a number into text is a documented choice, and it is public, so others may rely on it.

I deliberately leave the required fields strict. The type is read with getString just above these lines and still throws when missing, and the Javadoc now states that id and type are the two required keys. A report without them cannot be identified or classified, so failing is right. The timestamp also keeps its own fallback, the caller's default; the pending errors processor passes the current time in seconds for that, and its call needs no change.

Nothing about writing changes. The keys that are read are the same ones as before, so files already on a device load under the new rule without migration, and the serializer that sends ab_tests through toJsonArray gets the same array for the same list. The new methods are private, because they exist only to serve fromJson, and fromJson keeps its signature and its declared JSONException.

The one consequence to check is downstream. Code that takes a loaded report may so far have seen only non-null thread counts on this path. The constructor is handed an Integer, so a null count is probably already a legal state for a freshly captured report, but any place that unboxes it without a check has to be found before this ships. Whatever sends the report on will probably omit the count where it used to send 0, which is the honest outcome.

Tests should pin the entry-level behaviour first: a bad entry in the first, middle and last position, with the good ones kept in order, plus an element that is not an object at all. Then the null and empty cases for ab_tests, side by side. For the count, absent, null, "many", 0 and 12, where a stored 0 must still come back as 0. For strings and toggles, a JSON null in each. Finally, a report without a type must still throw, so that the new tolerance does not spread to the required keys.

@@ -75,7 +75,43 @@
     }
 
     /**
+     * Reads back what {@link #toJsonArray} writes, in stored order.
+     *
+     * <p>An entry that cannot be read is skipped, so it costs neither the other entries nor the
+     * report that carries them.</p>
+     */
+    @Nullable
+    private static List<AbTest> fromJsonArray(@Nullable JSONArray array) {
+        // A missing "ab_tests" stays null, which is kept apart from an empty array; an empty array
+        // gives an empty list.
+        if (array == null) {
+            return null;
+        }
+        List<AbTest> abTests = new ArrayList<>();
+        for (int i = 0, n = array.length(); i < n; i++) {
+            try {
+                JSONObject abTestJson = array.getJSONObject(i);
+                long abTestId = abTestJson.getLong("id");
+                String abTestType = getStringOrNull(abTestJson, "type");
+                String abTestName = getStringOrNull(abTestJson, "name");
+                String abTestGroup = getStringOrNull(abTestJson, "group");
+                // Nothing can stand in for id, name or group; only type falls back, to "placement".
+                if (abTestName != null && abTestGroup != null) {
+                    abTests.add(new AbTest(abTestId, abTestType != null ? abTestType : "placement",
+                            abTestName, abTestGroup));
+                }
+            } catch (JSONException e) {
+                // Not an object, or no usable id: only this entry is lost.
+            }
+        }
+        return abTests;
+    }
+
+    /**
      * Creates an error report from JSON object.
+     *
+     * <p>Only "id" and "type" are required. A missing timestamp takes the default; any other part
+     * that is missing or unreadable is left out of the report instead of failing it.</p>
      *
      * @param json the JSON object to convert
      * @param defaultTimestamp the default timestamp to use if not present
@@ -90,31 +126,13 @@
         String type = json.getString("type");
         // Files without "timestamp_seconds" take the caller's default instead.
         long timestamp = json.optLong("timestamp_seconds", defaultTimestamp);
-        String component = json.optString("component", null);
-        String message = json.optString("message", null);
-        // optInt yields 0 when the key is missing, so threadCount is never null after loading.
-        Integer threadCount = json.optInt("threads_count");
-        String stacktrace = json.optString("stacktrace", null);
+        String component = getStringOrNull(json, "component");
+        String message = getStringOrNull(json, "message");
+        // Null when no count was saved, so that it is not mistaken for a count of 0.
+        Integer threadCount = getIntegerOrNull(json, "threads_count");
+        String stacktrace = getStringOrNull(json, "stacktrace");
         Set<String> toggles = getToggles(json.optJSONArray("toggles"));
-        List<AbTest> abTests;
-        JSONArray abTestsArray = json.optJSONArray("ab_tests");
-        // A missing "ab_tests" stays null, which is kept apart from an empty array; an empty array
-        // gives an empty list.
-        if (abTestsArray != null) {
-            abTests = new ArrayList<>();
-            for (int i = 0, n = abTestsArray.length(); i < n; i++) {
-                JSONObject abTestJson = abTestsArray.getJSONObject(i);
-                // id, name and group are required for each entry, so one malformed entry throws
-                // for the whole report; only type falls back, to "placement".
-                long abTestId = abTestJson.getLong("id");
-                String abTestType = abTestJson.optString("type", "placement");
-                String abTestName = abTestJson.getString("name");
-                String abTestGroup = abTestJson.getString("group");
-                abTests.add(new AbTest(abTestId, abTestType, abTestName, abTestGroup));
-            }
-        } else {
-            abTests = null;
-        }
+        List<AbTest> abTests = fromJsonArray(json.optJSONArray("ab_tests"));
         return new ErrorReport(id, type, timestamp,
                 component,
                 message,
@@ -126,14 +144,14 @@
 
     /**
      * Collects into a set, so a repeated toggle name keeps one entry; null input gives null,
-     * matching a report saved without toggles.
+     * matching a report saved without toggles. A JSON null element names no toggle and is left out.
      */
     @Nullable
     public static Set<String> getToggles(@Nullable JSONArray array) {
         if (array != null) {
-            return SequencesKt.toSet(SequencesKt.map(
+            return SequencesKt.toSet(SequencesKt.mapNotNull(
                     CollectionsKt.asSequence(RangesKt.until(0, array.length())),
-                    index -> getStringAt(array, index)
+                    index -> array.isNull(index) ? null : getStringAt(array, index)
             ));
         } else {
             return null;
@@ -146,4 +164,25 @@
     public static String getStringAt(JSONArray jsonArray, int index) {
         return jsonArray.optString(index);
     }
+
+    /**
+     * A stored JSON null counts as missing; optString alone can hand it back as the text "null".
+     */
+    @Nullable
+    private static String getStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Gives null for a missing or non-numeric value, where optInt would yield 0 and make it look
+     * like a saved 0.
+     */
+    @Nullable
+    private static Integer getIntegerOrNull(JSONObject json, String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
